When the step-two layout has one of its ids on a view of a different type than the binding expects, for example the continue id on a plain TextView or the container id on a LinearLayout, bind fails with a bare cast error. That error names two classes but not the id, so the broken view is hard to find. The same happens when the layout's root is not a FrameLayout. Missing views already get a message with the resource name. Views with the wrong type, and a wrong root, should get an equally clear message. Every layout that binds today must keep binding.

Today bind looks up five ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of findViewById straight into a typed local: a RelativeLayout for containerLayout, a Button for continueButton, and TextViews for the exit link, the note and the title. A null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException whose text says "Missing required view with ID: " followed by that name. That path is careful and informative.

The other way a layout can disagree with the binding is not handled the same way. findViewById is generic, so assigning its result to a RelativeLayout or Button local carries an implicit cast. If the view with that id exists but is of another class, the cast fails at the assignment and a ClassCastException escapes bind. Its message comes from the runtime. It probably names the actual and expected classes, but it says nothing about which id was involved. The layout holds several TextViews, so a message like "TextView cannot be cast to Button" still leaves the reader searching. The root has the same issue: the final return casts rootView to FrameLayout, and the comment there already admits that another root type raises ClassCastException instead of the NullPointerException.

I want bind to handle both cases as deliberately as it handles a missing view. I will keep the exception type the same: it stays a ClassCastException, as today, so anything that catches or classifies it keeps working. The message will name the resource, the class actually found and the class expected. That way only the message improves, and nothing that binds today changes its outcome.

For each lookup I will read the result into a plain View local first. The existing null check and break stay exactly where they are, so the missing-view path, its order and its message are untouched. After the null check, an instanceof test against the expected class decides whether to throw. Only then is the value cast into the typed local that the constructor call already uses. The instanceof test accepts exactly what the implicit cast accepts. A MaterialButton or other Button subclass still passes for continueButton, and a Button still passes where a TextView is expected. So no layout that binds now starts failing. A null never reaches instanceof, because the break comes first.

To avoid repeating the message-building code five times, I will add a small private static helper that takes the root view, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps each call site as "throw wrongType(...)". That makes the control flow obvious to the compiler and the reader, because the cast on the next line is only reached when the type matched. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. Its text starts with "View with ID: ", which echoes the existing wording.

The root check cannot go through that helper. The root of an inflated layout often has no id, and asking for the resource name of no id would throw a resource lookup error that hides the real problem. So the root check builds its own message from the class names alone. I am placing it just before the return, where the cast already sits, rather than at the top of bind. That keeps today's precedence: a layout with both a wrong root and a missing child still reports the missing child first, as it does now. The comment above the cast describes the old behaviour, so it has to be rewritten.

Two examples. Suppose the container and exit link are fine but the continueButton id sits on a TextView. Today the container lookup succeeds, and the assignment to the Button local throws a ClassCastException naming TextView and Button with no id. With the new lines, the View lookup succeeds, the null check passes and the instanceof Button test fails. The exception then reads "View with ID: " followed by the resource name of continueButton, then " is a android.widget.TextView, expected android.widget.Button". Now suppose every id is present and correctly typed but the root is a LinearLayout. Today the cast in the return throws with the runtime's wording. Afterwards bind throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The note and title need the same treatment even though the binding does not keep them. The constructor takes them as TextView parameters, so the typed locals must exist, and a wrong type there should be just as readable as anywhere else.

Two comments also need updating. The class header says bind stops at the first view it cannot find, and the comment at the top of bind speaks only of failed lookups. Both become incomplete once a wrongly typed view also ends bind early, so I will extend them. The comment about check order stays true, because the order of lookups does not change. The constructor, the fields, getRoot and inflate are untouched, so the fragment keeps inflating through inflate and reaching containerLayout, continueButton and exitSetupButtonFromStepTwo as before.

A test should bind a root that has all five ids with the right types and confirm the binding is built, including with a Button subclass on the continue id. It should put a TextView on the continue id and assert a ClassCastException whose message contains the continue resource name and both class names. It should use a LinearLayout root with correct children and assert the root message. It should remove the title and check that the NullPointerException text is unchanged. It should also combine a wrong root with a missing view and check that the missing view is still the one reported.

@@ -2,8 +2,8 @@
  * Wraps the second troubleshooting step's layout so callers reach its container, continue button
  * and exit link as final fields. inflate creates the tree without a parent and delegates to bind.
  * bind checks each required id in turn and either builds the binding or stops at the first view it
- * cannot find. The note and title are checked but not kept, so a layout without them still fails
- * here.
+ * cannot find or that has the wrong type. The note and title are checked but not kept, so a layout
+ * without them still fails here.
  */
 package app.databinding;
 
@@ -58,43 +58,75 @@
 
     @NonNull
     public static FragmentOnboardingStepTwoBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with id naming the missing view.
+        // Each failed lookup leaves the block with id naming the missing view. A view that is found
+        // but has the wrong type throws at once with a message naming its id.
         int id;
         missingId: {
             // The order of these checks decides which id the exception reports. If the container
             // and button are found but the exit link is not, id holds
             // R.id.exitSetupButtonFromStepTwo when the block is left.
             id = R.id.containerLayout;
-            RelativeLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
+            View containerLayoutView = rootView.findViewById(id);
+            if (containerLayoutView == null) {
                 break missingId;
             }
+            if (!(containerLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, containerLayoutView, RelativeLayout.class);
+            }
+            RelativeLayout containerLayout = (RelativeLayout) containerLayoutView;
             id = R.id.continueButton;
-            Button continueButton = rootView.findViewById(id);
-            if (continueButton == null) {
+            View continueButtonView = rootView.findViewById(id);
+            if (continueButtonView == null) {
                 break missingId;
             }
+            if (!(continueButtonView instanceof Button)) {
+                throw wrongType(rootView, id, continueButtonView, Button.class);
+            }
+            Button continueButton = (Button) continueButtonView;
             id = R.id.exitSetupButtonFromStepTwo;
-            TextView exitSetupButtonFromStepTwo = rootView.findViewById(id);
-            if (exitSetupButtonFromStepTwo == null) {
+            View exitSetupButtonFromStepTwoView = rootView.findViewById(id);
+            if (exitSetupButtonFromStepTwoView == null) {
                 break missingId;
             }
+            if (!(exitSetupButtonFromStepTwoView instanceof TextView)) {
+                throw wrongType(rootView, id, exitSetupButtonFromStepTwoView, TextView.class);
+            }
+            TextView exitSetupButtonFromStepTwo = (TextView) exitSetupButtonFromStepTwoView;
             id = R.id.stepTwoNoteTextView;
-            TextView stepTwoNoteTextView = rootView.findViewById(id);
-            if (stepTwoNoteTextView == null) {
+            View stepTwoNoteTextViewView = rootView.findViewById(id);
+            if (stepTwoNoteTextViewView == null) {
                 break missingId;
             }
+            if (!(stepTwoNoteTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, stepTwoNoteTextViewView, TextView.class);
+            }
+            TextView stepTwoNoteTextView = (TextView) stepTwoNoteTextViewView;
             id = R.id.stepTwoTitleTextView;
-            TextView stepTwoTitleTextView = rootView.findViewById(id);
-            if (stepTwoTitleTextView == null) {
+            View stepTwoTitleTextViewView = rootView.findViewById(id);
+            if (stepTwoTitleTextViewView == null) {
                 break missingId;
             }
-            // The FrameLayout cast assumes that is the layout's root type; another root type
-            // raises ClassCastException instead of the NullPointerException below.
+            if (!(stepTwoTitleTextViewView instanceof TextView)) {
+                throw wrongType(rootView, id, stepTwoTitleTextViewView, TextView.class);
+            }
+            TextView stepTwoTitleTextView = (TextView) stepTwoTitleTextViewView;
+            // The layout's root must be a FrameLayout. The root usually has no id, so another root
+            // type is reported by class name only, still as a ClassCastException.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new FragmentOnboardingStepTwoBinding((FrameLayout) rootView, containerLayout, continueButton, exitSetupButtonFromStepTwo, stepTwoNoteTextView, stepTwoTitleTextView);
         }
         // Reached only through a break, with id still set to the lookup that returned null.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception for a view whose id matched but whose class does not, naming the id so
+    // the offending view can be found in the layout.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
